When a settings response yields no usable link message, the consumer quietly falls back to the default one and opens a screen anyway, so a hollow settings page leaves no trace of its cause. When either provider has no delegate, it throws an IllegalStateException without any text, and the two failures differ only by line number. Please make these cases diagnosable: a warning whenever the default link message is used, saying why, exception text naming the provider at fault, and optional detail on the link message received. Message content must stay out of the logs, and screen behaviour must not change.

The weak spot is the line that produces linkMessage. If value is null, the expression picks extension.b, and otherwise it converts value through extension.b(value). Both outcomes flow straight on into building a LocalScreenInfoBuilder, and nothing records which one happened. Someone looking at a settings screen with little or nothing on it cannot tell whether the server sent a sparse link message or whether this class substituted the default.

The second weakness is the pair of delegate checks. Both requestProvider and settingsProvider are tested for null, and both throw new IllegalStateException() with no message. They mean different things: the first stops before any display items are mapped, the second stops after the LocalScreenInfo is already built and only navigation and the interaction event remain. In a crash report that keeps the exception text but has shifted or stripped line numbers, they look identical.

For the fallback I want a warning and not an exception. Falling back to the default is what the class does today, and throwing there would turn a poor screen into a crash. I test value == null directly before the assignment, because that is the very condition the assignment uses, so the warning and the fallback cannot drift apart. Within it I separate two causes by index: a negative one means the response has no extension at all, while any other means an entry exists but holds no value. The first points at whoever builds the response, the second more probably at how the entry was parsed, so one shared text would throw away the useful half.

For the logger I use java.util.logging. The subscriber's tracker has an interaction logger, but that one takes a LoggingEvent built from the message's loggingParams and is evidently meant for user interaction events, so feeding diagnostics into it would pollute that stream. A standard logger needs nothing new from the subscriber, and the constructor stays as it is, which matters because ClickTrackingSubscriber creates this class with new ClientSettingsConsumer(this).

I also want one detail entry at FINE for every link message, since the bits of level steer what follows. It prints level itself plus whether bits 1 and 0x20 are set, labelled as title and logging params. The isLoggable guard keeps the string from being assembled when nobody listens. I deliberately leave out the title text, the items and the params themselves, because they may hold user data and the flags are enough to explain a missing title or a missing interaction event.

Two inputs show the difference. A response with no extension gives index below zero and value null: at present linkMessage silently becomes extension.b, and with the new lines it becomes the same extension.b after a warning that the response has no LinkMessage2 extension. A response whose link message has level 33, which is 0x21, produces no warning either way, and with FINE enabled it now yields "level=33, title set=true, logging params set=true". If requestProvider is null for that message, the exception text goes from null to "requestProvider has no delegate; cannot map the link message (level=33) to display items".

The exception type and the point where each is thrown stay put, so code that catches IllegalStateException keeps working; only getMessage() differs. One comment does need mending. The remark above the 0x20 check says that logging happens only after navigation, which stops being true once diagnostics are written earlier, so it should speak of the interaction event alone. The class Javadoc is the natural place to state the fallback and the named provider for anyone reading a log.

A test should attach a handler to the logger named after the class and pin down that a response without the extension gives exactly one warning and still reaches navigateWithArgs, and that a response carrying a link message gives none. Two further cases should leave out one delegate each and check that the message begins with requestProvider or settingsProvider respectively. A last one at FINE should confirm that the flags follow level, and that no title text appears in the entry.

@@ -11,12 +11,20 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a settings screen from each response received by a {@link ClickTrackingSubscriber} and
  * navigates to it.
+ *
+ * <p>A response without a usable link message still opens a screen, built from the default link
+ * message, and leaves a warning in the log. A provider without a delegate is named in the text of
+ * the {@link IllegalStateException} it causes.
  */
 public final class ClientSettingsConsumer implements ValueConsumer {
+    private static final Logger LOGGER = Logger.getLogger(ClientSettingsConsumer.class.getName());
+
     public final ClickTrackingSubscriber subscriber;
 
     public ClientSettingsConsumer(ClickTrackingSubscriber subscriber) {
@@ -60,7 +68,20 @@
                 value = lazyField.a;
             }
         }
+        if (value == null) {
+            // A negative index means the response carries no extension at all. Otherwise the entry
+            // is there but holds no value. Both end in the extension's default LinkMessage2.
+            LOGGER.log(Level.WARNING, index < 0
+                    ? "Settings response has no LinkMessage2 extension; using the default link message"
+                    : "Settings response has a LinkMessage2 extension without a value; using the default link message");
+        }
         LinkMessage2 linkMessage = (LinkMessage2) (value == null ? extension.b : extension.b(value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only level and the two bits read below are logged, never the message's content.
+            LOGGER.fine("Building settings screen from link message: level=" + linkMessage.level
+                    + ", title set=" + ((linkMessage.level & 1) != 0)
+                    + ", logging params set=" + ((linkMessage.level & 0x20) != 0));
+        }
 
         LocalScreenInfoBuilder localScreenInfoBuilder = new LocalScreenInfoBuilder();
         // This bit and the 0xb added before build() leave setFields at 4 | 0xb = 0xf.
@@ -88,7 +109,9 @@
         // Throws IllegalStateException when the DelegatingProvider has no delegate; a provider of
         // another class fails the cast first.
         if (requestProvider == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "requestProvider has no delegate; cannot map the link message (level="
+                            + linkMessage.level + ") to display items");
         }
         // The whole link message is mapped to renderers with the subscriber's converter, and the
         // result is flattened into the screen's item list.
@@ -103,11 +126,13 @@
         LocalScreenInfo localScreenInfo = localScreenInfoBuilder.build();
         InjectProvider settingsProvider = ((DelegatingProvider) subscriber.settingsProvider).delegate;
         if (settingsProvider == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "settingsProvider has no delegate; cannot navigate to the settings screen (level="
+                            + linkMessage.level + ")");
         }
         ((SettingsNavigator) settingsProvider.get()).navigateWithArgs(localScreenInfo, null);
-        // Logging happens only after navigation and only when bit 0x20 of level is set, using the
-        // message's loggingParams.
+        // The interaction event is logged only after navigation and only when bit 0x20 of level is
+        // set, using the message's loggingParams. The diagnostics above do not depend on that bit.
         if ((linkMessage.level & 0x20) != 0) {
             subscriber.tracker.getInteractionLogger().logEvent(new LoggingEvent(linkMessage.loggingParams, null));
         }
